The FCoE configuration model holds its CEE, FCoE and FIP states as plain strings and has no idea how they relate. Every caller that wants to know whether a feature is on has to compare strings itself, and nothing checks whether a combination makes sense. For example, FCoE or FIP snooping can be switched on while CEE is off, and the object accepts it without a word. The model should be able to say whether each feature is enabled. It should also report which dependencies between the three settings are broken, so callers can warn before pushing a configuration that cannot work.

Today the class is a bag of three strings. `ceeState`, `fcoeState` and `fipState` all start as `SdnmCeeBntUtil.CeeConstants.CEE_ENABLE.getLabel()`. They can be replaced through the three-argument constructor or the setters, and the constructor comment says null is accepted as well. Beyond the getters, the only behaviour the class has is `equals`, `hashCode` and `toString`. Nothing in it interprets the values.

I know from the rest of the program that callers do that interpretation themselves. The server component tests `getCeeState().equalsIgnoreCase(DISABLE)`, `getFcoeState().equalsIgnoreCase(DISABLE)` and `getFipState().equalsIgnoreCase(ENABLE)` against its own constants. The config block service fills the object through `SdnmCeeBntUtil.toLocaleEnableDisableAction`. So "is this feature on" is answered in several places with slightly different spellings. More importantly, nothing ever asks whether the three answers fit together. FCoE traffic on these switches rests on CEE, and FIP snooping rests on FCoE running over CEE. A model in which CEE is off and FIP is on is a state the object happily represents and reports with no complaint.

The obvious gap is a single place in the model that knows the dependency rules. That place belongs in this class, because this class is the one thing every screen and server path passes around to represent these three settings. If the rules lived in the server component, the template bean and the config block service would each need their own copy, or none at all.

I want two layers. The first is three read-only queries, `isCeeEnabled`, `isFcoeEnabled` and `isFipEnabled`, each answering whether the corresponding field holds the enable label. They share a private static helper, `isEnabled(String)`, which returns false for null. Otherwise it compares `CEE_ENABLE.getLabel()` with the trimmed value using `equalsIgnoreCase`. I use the same constant the field defaults use, because that is the one label this class already knows about. I use case-insensitive matching because the callers already compare case-insensitively, and I do not want the model to be stricter than them. Trimming covers values read back from switch output or XML with stray whitespace; such a value would otherwise count as not enabled.

The second layer is `findDependencyProblems()`. It returns one human-readable message per broken dependency. FCoE enabled while CEE is not enabled gives one message. FIP enabled while CEE is not enabled gives another. FIP enabled while FCoE is not enabled gives a third. The messages come in that fixed order, and each quotes the offending field's current value so that a null or an odd string shows up in the text. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot change it and mistake it for state of the model. Next to it sits `hasConsistentDependencies()`, which is true exactly when that list is empty. That is the boolean most callers will want before sending a configuration to a switch.

I considered making the setters enforce the rules, either by refusing an inconsistent combination or by switching dependent features off. That would break existing callers. The server component sets the three states one after another from switch values, and the intermediate states would trip any check. Disabling dependents would also need the disable label, which this class does not know, and it would silently change what gets written back to the switch. Keeping the setters, the constructor and the stored values exactly as they are means every current caller compiles and behaves the same. The new checks are purely advisory.

I also considered returning a set of enum values instead of strings. Strings are enough for what callers will do with the result, which is show it or log it. An enum would be a new public type for three cases. Three booleans plus a message list cover both the programmatic and the display use.

I chose the names deliberately. `findDependencyProblems` and `hasConsistentDependencies` are not bean getters, so bean introspection never picks them up as properties. That matters because the object sits in a template bean and might be read reflectively somewhere. `isCeeEnabled` and the other two do follow the boolean-getter pattern and will appear as read-only properties. They have no setter, and the XML written for this object is built by hand in the config block service. So that is probably harmless, but it is worth checking where the template bean is rendered.

Now two examples. A default instance has all three fields equal to the enable label. Today nothing can be asked of it beyond the getters. With the new methods, all three `is...Enabled` calls return true, `findDependencyProblems()` returns an empty list and `hasConsistentDependencies()` returns true. That matches the existing field comment, which I extend to say the defaults also satisfy the dependencies.

Second example: `new CeeBntFCoEConfiguration(null, label, label)`, where `label` is the enable label. Today this is stored as is, and `toString` prints `ceeState=null` with no indication that anything is off. With the new code, `isCeeEnabled()` is false, while `isFcoeEnabled()` and `isFipEnabled()` are true. The list holds two entries, the FCoE-needs-CEE message and then the FIP-needs-CEE message, both quoting `ceeState=null`. There is no third entry, because FCoE is on. `hasConsistentDependencies()` is false.

Edge cases. A disabled feature never produces a message, so a configuration with everything off is consistent. So is CEE on with both others off. A value that is neither the enable label nor empty, such as a typo, counts as not enabled. If it sits in `ceeState` while FCoE is on, it is reported, which is the useful outcome. One thing I cannot settle from this class alone is locale. Callers store `toLocaleEnableDisableAction` output, and `getLabel()` is probably the matching localized label. The server component, however, also stores raw switch values. If the label is localized and the switch value is English, an enabled feature could read as not enabled in a non-English locale. That needs checking against `SdnmCeeBntUtil` before callers start acting on the result.

`equals`, `hashCode` and `toString` stay as they are. The new methods read the same three fields but add no state, so two equal objects always give the same answers. The class header comment needs one more sentence saying the model can now report which features are enabled and which dependencies are broken. Otherwise it would still describe a class whose only behaviour is storage and comparison.

A test should pin down several things. The default instance is consistent. Each single broken dependency yields exactly one message, and the message order is fixed when several are broken. Null and whitespace-padded values behave as described, with null counting as not enabled and padded enable as enabled. The returned list rejects modification. Case variations of the enable label count as enabled. A test should also confirm that the setters and the constructor still store values unchanged, so that the advisory nature of the checks stays guaranteed.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The existing import of `SdnmCeeBntUtil` already covers the label lookup. I keep the explicit type argument on `new ArrayList<String>()` rather than the diamond, in line with the age and style of the surrounding code.

@@ -2,8 +2,15 @@
  * Holds three state strings for FCoE-related settings, each starting at the CEE_ENABLE label.
  * Values are set through the three-argument constructor or the setters and read back through the
  * getters. equals, hashCode and toString all use the same three fields.
+ * The model can also tell whether each feature is enabled and report the dependencies between
+ * the three settings that are broken: FCoE needs CEE, and FIP snooping needs both CEE and FCoE.
+ * These checks are advisory only; the stored values are never changed by them.
  */
 package com.ibm.sdnm.adv.cee.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sdnm.cee.bnt.util.SdnmCeeBntUtil;
 
@@ -17,7 +24,8 @@
 	"Example Vendor.\n";//$NON-NLS-1$
 
 	/**
-	 * All three defaults come from the same constant, so any two default instances are equal.
+	 * All three defaults come from the same constant, so any two default instances are equal
+	 * and a default instance satisfies every dependency between the settings.
 	 */
 	private String ceeState = SdnmCeeBntUtil.CeeConstants.CEE_ENABLE.getLabel();
 	private String fcoeState = SdnmCeeBntUtil.CeeConstants.CEE_ENABLE.getLabel();
@@ -59,6 +67,13 @@
 		this.ceeState = ceeState;
 	}
 	/**
+	 * @return true if the ceeState holds the CEE_ENABLE label, ignoring case and surrounding
+	 *         whitespace; false for null or any other value
+	 */
+	public boolean isCeeEnabled() {
+		return isEnabled(this.ceeState);
+	}
+	/**
 	 * @return the fcoeState
 	 */
 	public String getFcoeState() {
@@ -71,6 +86,13 @@
 		this.fcoeState = fcoeState;
 	}
 	/**
+	 * @return true if the fcoeState holds the CEE_ENABLE label, ignoring case and surrounding
+	 *         whitespace; false for null or any other value
+	 */
+	public boolean isFcoeEnabled() {
+		return isEnabled(this.fcoeState);
+	}
+	/**
 	 * @return the fipState
 	 */
 	public String getFipState() {
@@ -81,6 +103,58 @@
 	 */
 	public void setFipState(String fipState) {
 		this.fipState = fipState;
+	}
+	/**
+	 * @return true if the fipState holds the CEE_ENABLE label, ignoring case and surrounding
+	 *         whitespace; false for null or any other value
+	 */
+	public boolean isFipEnabled() {
+		return isEnabled(this.fipState);
+	}
+
+	/**
+	 * Checks the dependencies between the three settings. FCoE needs CEE, and FIP snooping
+	 * needs both CEE and FCoE. Each broken dependency yields one message, in the order
+	 * FCoE/CEE, FIP/CEE, FIP/FCoE. A disabled feature never produces a message.
+	 *
+	 * @return an unmodifiable list of messages, empty when the settings are consistent
+	 */
+	public List<String> findDependencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isFcoeEnabled() && !isCeeEnabled()) {
+			problems.add("FCoE is enabled but CEE is not enabled (ceeState=" + this.ceeState + ")");
+		}
+		if (isFipEnabled()) {
+			if (!isCeeEnabled()) {
+				problems.add("FIP snooping is enabled but CEE is not enabled (ceeState="
+						+ this.ceeState + ")");
+			}
+			if (!isFcoeEnabled()) {
+				problems.add("FIP snooping is enabled but FCoE is not enabled (fcoeState="
+						+ this.fcoeState + ")");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if no dependency between the settings is broken
+	 */
+	public boolean hasConsistentDependencies() {
+		return findDependencyProblems().isEmpty();
+	}
+
+	/**
+	 * Compares a state with the CEE_ENABLE label, ignoring case and surrounding whitespace.
+	 *
+	 * @param state the state to check, may be null
+	 * @return true if the state is the enable label
+	 */
+	private static boolean isEnabled(String state) {
+		if (state == null) {
+			return false;
+		}
+		return SdnmCeeBntUtil.CeeConstants.CEE_ENABLE.getLabel().equalsIgnoreCase(state.trim());
 	}
 
 	@Override
